FilledToggle holds a single label that stays the same when the toggle is checked or unchecked. A toggle whose wording depends on its state, such as "Follow" and "Following", therefore needs its caller to set the text again after every state change, and a forgotten call leaves a label that contradicts the state.

Let setText also accept a pair of labels, unchecked first and checked second, as strings or as string resources. The toggle should then always show the label for its current state. Passing one label must keep working as today and applies to both states.

FilledToggle has one label and no idea that the label may depend on the state. setText(text: String?) assigns its argument straight to the text view and remembers nothing. setChecked stores the new value and passes it on to the checkable children, but it does not touch the wording. The toggle knows its state and owns its text view, yet it leaves the connection between the two to whoever uses it.

That connection is a real need in this program. SwitchActionLambda calls followToggle.setChecked(!followed) and then followToggle.setText, so it keeps state and label together by hand. Any other path that changes the state has to repeat the same pair of calls. If one path forgets the second call, the toggle looks checked while its text still describes the unchecked state.

A small example shows the gap. Under the present code, setText("Follow") followed by setChecked(true) leaves "Follow" in the text view, and only another setText call can change it. With two labels, setText("Follow", "Following") on an unchecked toggle shows "Follow", setChecked(true) shows "Following", and setChecked(false) shows "Follow" again. The caller states the wording once and then only deals with the state.

I want the labels to live in the widget, as two nullable strings: one for the unchecked state and one for the checked state. The alternative is a callback on state changes, from which the caller would update the text. That is more general, but every user would still write the same code for the label, and the mistake I want to rule out would remain possible. XML attributes for the second label would be convenient too, but they need a matching attribute declaration in the resources, so I keep this to the Kotlin side. The class comment gets a short example, because the XML usage alone would not reveal the option.

The new overloads take the unchecked label first and the checked label second. That order follows the usual life of a toggle, which starts unchecked, and I spell it out in the comments because two arguments of the same type are easy to swap. There is one overload for strings and one for string resources, which mirrors the single-label methods. The resource version resolves both ids through context.getString immediately, just as the single-label version resolves its one id.

The existing setText(text: String?) becomes the case where both labels are equal, so it stores its argument for both states and shows it at once. For a caller this gives the same result as today: setText("Race") shows "Race" whether the toggle is checked or not, and setText(null) still assigns null to the text view. It also settles what happens when a caller mixes the two forms. A single label replaces an earlier pair completely, so no old checked label can come back at the next state change. SwitchActionLambda therefore keeps working, since its setText call after setChecked still decides what is shown.

In setChecked the label has to change only when the value really changes, and the existing comparison this.checked != checked already guarantees that. When the same value is set again, the label is already right, because setText picks the label by the current state whenever it is called. I choose the label right after this.checked is assigned, since the selection reads that field and would otherwise pick the label of the previous state.

One case needs care: a toggle that never receives a label through setText. Both stored strings are then null, and writing the selected one on every state change would assign null to the text view. If the inflated layout gives that view a text of its own, the first check would wipe it. So setChecked rewrites the text only when the two labels differ. This also spares an icon-only toggle or a toggle with one label a pointless assignment, and their state changes leave the text view's text alone exactly as they do now.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block probably calls setText for the app:text attribute. The two label fields must therefore be declared above init. If they came after it, their null initialisers could overwrite the label taken from XML, and a later state change would work from the wrong values.

A test should pin down both directions of the switch with a pair such as "Follow" and "Following", and also the case where the pair is set while the toggle is already checked, which must show "Following" immediately. It should check that setText("Race") after a pair shows "Race" in both states. A pair with a null checked label should show an empty text when checked and restore the other label when unchecked. Finally, a toggle without any label should keep whatever text its view has when the state changes.

@@ -34,6 +34,11 @@
  *      app:icon="@drawable/ic_race"
  *      app:text="Race" />
  * ```
+ *
+ * A toggle whose text depends on its state takes both labels at once, unchecked first:
+ * ```
+ * toggle.setText("Follow", "Following")
+ * ```
  */
 class FilledToggle(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0), Checkable {
 
@@ -51,6 +56,16 @@
      * Whether a click toggles the checked state
      */
     private var clickable: Boolean = false
+
+    /**
+     * Text shown while unchecked
+     */
+    private var uncheckedText: String? = null
+
+    /**
+     * Text shown while checked
+     */
+    private var checkedText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.toggle_filled, this)
@@ -157,6 +172,12 @@
         if (this.checked != checked) {
             this.checked = checked
 
+            // Equal labels need no update, so a text that was never set through setText is left
+            // alone.
+            if (uncheckedText != checkedText) {
+                updateText()
+            }
+
             // Set checked state for all checkable children
             this.children.filterIsInstance<Checkable>().forEach {
                 // Checkable children such as the CheckedTextView switch with the parent, so their
@@ -200,12 +221,41 @@
     }
 
     /**
-     * Sets the text.
+     * Sets a separate text resource for each state.
+     *
+     * @param uncheckedResource String resource shown while unchecked.
+     * @param checkedResource String resource shown while checked.
+     */
+    fun setText(@StringRes uncheckedResource: Int, @StringRes checkedResource: Int) {
+        setText(context.getString(uncheckedResource), context.getString(checkedResource))
+    }
+
+    /**
+     * Sets the same text for both states, replacing any separate texts set before.
      *
      * @param text String.
      */
     fun setText(text: String?) {
-        (binding.imageView as CheckedTextView).text = text
+        setText(text, text)
+    }
+
+    /**
+     * Sets a separate text for each state. The one for the current state is shown at once.
+     *
+     * @param uncheckedText String shown while unchecked.
+     * @param checkedText String shown while checked.
+     */
+    fun setText(uncheckedText: String?, checkedText: String?) {
+        this.uncheckedText = uncheckedText
+        this.checkedText = checkedText
+        updateText()
+    }
+
+    /**
+     * Shows the text that belongs to the current state.
+     */
+    private fun updateText() {
+        (binding.imageView as CheckedTextView).text = if (checked) checkedText else uncheckedText
     }
 
     /**
